The images in this list are always 5/8 as tall as the screen is wide, and that ratio cannot be changed. Screens that show other artwork, such as square covers, have to accept cropped or stretched images. Callers should be able to pick the ratio, and the rows already on screen should take the new size. Lists that never set a ratio must look exactly as they do today.

In getView the adapter takes the image's layout params. It sets the width to the screen width and the height to that width times 5f/8f, with the ratio written straight into the expression. No field or constructor argument can change it. The flag constructor stores a flag string that getView never reads, so it cannot select a shape either. Any list built on this adapter therefore gets the same 8:5 frame, whatever its images look like.

I want a float field, imageRatio, that defaults to 5f / 8f, and a public setter. The height line will read from the field. I prefer a setter to a new constructor overload. ItemFragment builds the adapter with the context and the flag "555", and a third constructor would mean copying both existing ones. A setter also lets a caller change the ratio after data has arrived. The setter ignores anything that is not a usable positive number: zero, negatives, NaN and infinity. NaN needs its own check because NaN <= 0f is false. Once a valid value is stored, the setter calls notifyDataSetChanged so the list binds every row again with the new ratio.

Rebinding is not enough by itself. The current code changes lls in place and never hands it back to the view. A row that is inflated fresh gets measured anyway, so that works. A recycled row that is rebound with a different height may keep its old measured size, because nothing asks it for a new layout. So getView will call setLayoutParams(lls) on itemIvYoux after setting the width and height, which requests a layout. This costs a layout request on every bind. That is cheap next to the image load that getView already starts on every bind. I keep the screen-width expression as it is rather than caching it in a local, because its return type is only implied by the int cast and I don't want to guess it.

Examples on a 1080-pixel-wide screen. Today every row's image is 1080 by 675. With no call to the setter it is still 1080 by 675, because 1080 times 0.625 is exactly 675 in float arithmetic. After setImageRatio(1f), the rows become 1080 by 1080, including rows already on screen. After setImageRatio(0f) or setImageRatio(Float.NaN), the ratio stays where it was and nothing is rebound. The comment on the height line has to change from a fixed 5/8 to the field, and I'll keep the worked example in it.

A test should check three things. A new adapter gives the 5/8 height. A valid ratio changes the height that getView writes, including on a passed-in convertView that was bound under the old ratio. Invalid ratios leave the height unchanged. ItemFragment's calls to resetData, addData and setShadowGone are unaffected, and since it never sets a ratio, its rows keep their current size.

@@ -46,6 +46,22 @@
     private String flag;
     private Context context;
     private int mPosition;
+    /**
+     * Image height as a fraction of the screen width; 5/8 unless a caller sets another ratio.
+     */
+    private float imageRatio = 5f / 8f;
+
+    /**
+     * Sets the image height as a fraction of the screen width, such as 1f for square images.
+     * Values that are not positive and finite are ignored. Valid values rebind the rows at once.
+     */
+    public void setImageRatio(float heightToWidth){
+        if(heightToWidth <= 0f || Float.isNaN(heightToWidth) || Float.isInfinite(heightToWidth)){
+            return;
+        }
+        imageRatio = heightToWidth;
+        notifyDataSetChanged();
+    }
 
     public YouxAdapter(Context context, String flag) {
         this.flag = flag;
@@ -123,8 +139,11 @@
 
         ViewGroup.LayoutParams lls = viewHolder.itemIvYoux.getLayoutParams();
         lls.width = (int)ScreenUtils.getScreenWidth(context);
-        // Image height is 5/8 of the screen width: on a 1080-pixel screen, 1080 by 675.
-        lls.height = (int) (ScreenUtils.getScreenWidth(context)*5f/8f);
+        // Image height is imageRatio times the screen width; at the default 5/8, a 1080-pixel
+        // screen gives 1080 by 675, and a ratio of 1 gives 1080 by 1080.
+        lls.height = (int) (ScreenUtils.getScreenWidth(context)*imageRatio);
+        // Setting the params back requests a new layout, so recycled rows pick up a changed ratio.
+        viewHolder.itemIvYoux.setLayoutParams(lls);
         if(list.size()>0){
             QLog.LOGD("走进判断了");
             // Only the final row hides white_view; with 10 entries, position 9 hides it and 0 to 8
